Make leaving the photo adjustment screen a single, final step. Today nothing remembers that the screen is already closing. While a result is still being handed to the photo hub, every action stays live, so a second tap can send the hub another result or close the screen twice. An interstitial that becomes ready late can still open over whatever screen the user has gone to.

The first exit should win. After it, further exits, ads, the loader and the HSL screen should be ignored. If there is no start screen to return to, this screen must stay usable.

The weak point is in `closeWithResult()`. It hides the loader, launches a coroutine, emits a `RegulationFunctionScreenResult` into `resultFlow`, and only then calls `replaceSingleFragment(fragment)`. `emit` on a `MutableSharedFlow` is a suspending call, so it can wait for a slow subscriber. During that wait the screen is still in place, and no state in the class says that it is about to go.

The callers make this reachable. `RegulationFunctionScreenViewImpl` calls `closeWithResult()` from its collector on `hslResults` and also for `StartAction`, while `CancelAction` leads to `close()` and `UndoAction` to `openStartScreen()`. These are independent triggers, so two of them can arrive close together. The navigation class is the place where they all meet, which makes it the right place to decide which one counts.

Take two calls to `closeWithResult()`, the second made while the first `emit` is suspended. Under the present code each call launches its own coroutine, so the hub is sent two results and `replaceSingleFragment(fragment)` runs twice for the same fragment. With the new code the first call sets `isLeaving` to true and the second finds it set and returns. The hub gets one result and the fragment is closed once.

A mixed pair goes wrong in a similar way. If `close()` follows `closeWithResult()` during the wait, the present code closes the fragment at once, and the first coroutine may then close it again or be cancelled with its scope. I want the first exit to win here too: the result is already on its way, so the later cancel is ignored. In the opposite order, `close()` wins and a later `closeWithResult()` sends nothing, because the user has already left without a result.

The interstitial has the same gap in another form. `showAdInterstitial()` creates the ad fragment inside `scope.launch` and adds it to `containerId` with no check that the screen is still wanted. `createFragment` on that API probably suspends while an ad loads, since it is called in a coroutine and can return null. The scope is a `LifecycleCoroutineScope`, which helps only once its lifecycle is destroyed, and an exit can begin well before that. Checking `isLeaving` only before the launch would therefore miss the important case, so I check it again after `createFragment` returns. An ad that arrives late is then dropped.

I considered keeping the `Job` from the launch and cancelling it on exit. That would also stop the loading, but it relies on the ad code cooperating with cancellation, and I would have to decide what a second request does to a pending job. Reading one flag just before the fragment is added gives the guarantee I need. Disabling the buttons in the view is the other option, but it would not cover the HSL collector or the ad, neither of which starts from a tap at that moment.

The remaining transitions need the same guard. `showLoader()` calls `fragment.requireView()`, which throws when the fragment has no view, so it should not run for a screen that is on its way out. `showAdRewarded()` and `openHsl()` both put something into the shared container, which makes no sense once this screen is leaving. In `openHsl()` the guard goes before `analytics.logOpenBribeRa()`, so an ignored tap is not logged as an opening.

`openStartScreen()` needs more care. It pops the back stack by the canonical class name of the start fragment. If no entry has that name, the pop probably does nothing and the user stays on this screen. Setting the flag unconditionally would then leave a visible screen whose buttons are all ignored. I therefore look through the `FragmentManager` entries first and set `isLeaving` only if one carries the name. The pop itself is still called in both cases, as it is today.

For example, with a single back stack entry named after the start fragment, `isOnBackStack` returns true, the flag is set, and an interstitial that becomes ready afterwards is not added. With an empty back stack it returns false, the flag stays false, and `openHsl()` or `close()` work as before. `canonicalName` can be null for an anonymous class, and back stack entries can be unnamed, so I reject a null name explicitly. Otherwise null would match an unnamed entry and the screen would be treated as leaving by mistake.

The two closing functions share their first step, so `beginLeaving()` both claims the exit and hides the loader. The order within `closeWithResult()` stays the same: loader, result, then close. A repeated close no longer hides the loader, and it does not need to, because `showLoader()` can no longer add one after the exit has begun. `openStartScreen()` does not hide the loader today, and I leave that alone.

The flag is never cleared. The navigation object receives one `Fragment` in its constructor, and a closed fragment should not return. It still has to be checked that the hub does not keep and re-add the same fragment instance, because its navigation would then ignore everything. I use a plain `var` because fragment transactions and the lifecycle scope both run on the main thread, so no lock is needed.

Tests should hold a subscriber of the result flow suspended, call `closeWithResult()` twice and then `close()`, and expect one result and one closing transaction. Another test should let the interstitial fragment arrive after `close()` and expect nothing in the container, with a counterpart where no exit happens and the ad does appear. A third pair should call `openStartScreen()` with and without a matching back stack entry, and check that later transitions are ignored only in the first case.

@@ -2,6 +2,8 @@
  * Screen transitions of the photo adjustment screen: the loader over the screen, the interstitial
  * and the rewarded ad in the activity's container, the HSL screen (opened over this one), the way
  * back to the start screen, and closing, with or without a result for the photo hub.
+ *
+ * The screen is left once: the first exit wins, and every transition asked for after it is ignored.
  */
 package regulation.function.screen
 
@@ -44,6 +46,12 @@
     /** The key's result flow; RegulationFunctionScreenFactory makes it a MutableSharedFlow. */
     private val resultFlow = regulationFunctionScreenApi.result
 
+    /**
+     * Set by the first exit from the screen and never cleared: the navigation serves one fragment,
+     * which does not come back. Used on the main thread only.
+     */
+    private var isLeaving = false
+
     /** The HSL screen's results: it changed the picture. */
     val hslResults: Flow<*>
         get() = dorteMexScreenApi.result
@@ -53,6 +61,7 @@
         get() = adRewardedApi.states
 
     fun showLoader() {
+        if (isLeaving) return
         fragment.childFragmentManager.addFragmentIfAbsent(
             fragment.requireView().id,
             loaderScreenApi.createFragment(Unit),
@@ -65,41 +74,74 @@
         fragment.childFragmentManager.removeFragment(loader, true, Orientation.NONE)
     }
 
+    /**
+     * Shows the interstitial once it is ready. An ad that gets ready only when the screen is being
+     * left is dropped, so that it does not cover the screen the user has gone to.
+     */
     fun showAdInterstitial() {
+        if (isLeaving) return
         scope.launch {
             val adFragment = adInterstitialApi.createFragment(Unit)
-            if (adFragment != null) {
+            if (adFragment != null && !isLeaving) {
                 fragmentManager.addFragmentIfAbsent(containerId, adFragment)
             }
         }
     }
 
     fun showAdRewarded() {
+        if (isLeaving) return
         fragmentManager.addFragmentIfAbsent(containerId, adRewardedApi.createFragment(Unit), orientation = Orientation.NONE)
     }
 
     fun openHsl() {
+        if (isLeaving) return
         analytics.logOpenBribeRa()
         fragmentManager.addFragment(containerId, dorteMexScreenApi.createFragment(Unit))
     }
 
+    /**
+     * Goes back to the start screen. Without a start screen on the back stack this screen stays,
+     * so it does not count as left and its other transitions keep working.
+     */
     fun openStartScreen() {
+        if (isLeaving) return
         val startScreen = startScreenApi.createFragment(null)
-        fragmentManager.popBackStackByName(startScreen::class.java.canonicalName)
+        val startScreenName = startScreen::class.java.canonicalName
+        isLeaving = isOnBackStack(startScreenName)
+        fragmentManager.popBackStackByName(startScreenName)
     }
 
     /** Closes the screen without a result; the photo hub under it shows again. */
     fun close() {
-        hideLoader()
+        if (!beginLeaving()) return
         fragmentManager.replaceSingleFragment(fragment)
     }
 
-    /** Hands the hub the result (its picture changed), then closes the screen. */
+    /**
+     * Hands the hub the result (its picture changed), then closes the screen. The hub may be slow
+     * to take the result; no other transition gets in between.
+     */
     fun closeWithResult() {
-        hideLoader()
+        if (!beginLeaving()) return
         scope.launch {
             (resultFlow as MutableSharedFlow<RegulationFunctionScreenResult>).emit(RegulationFunctionScreenResult(Unit))
             fragmentManager.replaceSingleFragment(fragment)
         }
     }
+
+    /** Claims the exit for the caller and hides the loader; false if the screen is being left already. */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        hideLoader()
+        return true
+    }
+
+    /** Whether a back stack entry has this name; unnamed entries never match. */
+    private fun isOnBackStack(name: String?): Boolean {
+        if (name == null) return false
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == name
+        }
+    }
 }
